The provider bean repeats itself in ways that make it hard to change safely. Publishing and registering each carry their own copy of the unit pre-publish check. The constructor looks up the configuration service four times. Every validation failure in checkConfig assembles its message through the same shared buffer, then attaches the error code text and throws, each time by hand. The route checks build the same message twice. I want each of these written once, so a later change to the unit check or to the error format happens in one spot. Every message, exception, publishing decision and default must stay exactly as it is today.

The class has three kinds of repetition, and each one makes a future change easy to get half right. The clearest is the unit check. Both `register` and `publish` hold the same five lines. They set `pub` to true, ask `unitService.beforePublish(this.metadata)` when the static `unitService` is not null, and then act only if `pub` is still true. If someone later changes how the unit decision is made, for instance by logging a refusal, both copies would need the same change. Nothing would warn them if they only fixed one.

I want one private method that answers the question "may this metadata be published as far as units are concerned". It returns true when `unitService` is null and returns the result of `beforePublish` otherwise. In `register` the outer test becomes `setReadyToPublish(true)` combined with that method through `&&`. Because `&&` short-circuits, the order stays the same as now. Readiness is switched first, and `beforePublish` is consulted only when `setReadyToPublish(true)` returned true. That removes one nesting level and the `pub` local. In `publish` the call stays inside the existing `try`, so an exception from `beforePublish` is still logged with "HSF publish [{}:{}] failed." and rethrown wrapped in a `RuntimeException`. The `isPublished` flag is still set before any of this runs, so a refused or failed attempt is still not retried.

The second repetition is in the constructor. `HSFServiceContainer.getInstance(ConfigurationService.class)` is called four times: for the preferred serializer under `_p`, for `isHttpEnable`, for the HTTP port under `_h`, and for `isDelayedPublish`. A single local `configurationService`, fetched once just before the `_p` default, reads better. The container probably hands back the same instance each time, so one lookup gives the same values. The order in which properties are added to the metadata stays as it is, and `_h` is still added only when HTTP is enabled.

The third and largest repetition is the error building in `checkConfig`. There is one `StringBuilder errorMsg` for the whole method. Each failure appends its text, then appends `LoggerHelper.getErrorCodeStr("hsf", code, "Biz-Problem", errorMsg.toString())`, and finally calls `invalidDeclaration(errorMsg.toString())`. Since `invalidDeclaration` always throws, the buffer is empty whenever a new failure starts writing into it. The sharing buys nothing. It only suggests that messages might pile up, which they never do. Each call site really computes the message text followed by the error code text for that same message.

I will add a two-argument `invalidDeclaration(code, msg)` that throws `IllegalArgumentException` with exactly `msg + LoggerHelper.getErrorCodeStr("hsf", code, "Biz-Problem", msg)`, and drop the buffer. The target check then passes "HSF-0005" and "HSFApiProviderBean.metadata.target is null service:" plus the unique name. The serialization check passes "HSF-0006". The interface check passes "HSF-0008", the assignability check "HSF-0009", and the missing class "HSF-0014", each with the text it builds today, now joined with string concatenation.

The `_p` range check is the exception. It never attached an error code, so it keeps calling the existing one-argument `invalidDeclaration` with "Property error [_p=" plus the value plus "].". I am not adding a code there, because that would change the message text.

One example shows the messages match. Take a bean with no target whose unique name is "com.acme.Foo:1.0.0". Today the buffer holds "HSFApiProviderBean.metadata.target is null service:com.acme.Foo:1.0.0". Then it gets the error code string computed from that same text, and the exception message is the two joined. With the helper, `msg` is that same text and the thrown message is `msg` followed by the code string computed from `msg`, which is character for character the same.

A second example: `_SERIALIZETYPE` converts to some value other than 1 or 2, say 3. Today the message is "Property error [_SERIALIZETYPE=3]." followed by its HSF-0006 code text. Concatenating the int gives the same digits that `StringBuilder.append(int)` gives. A null interface name in the not-found message prints as "null" either way.

The route checks are separate. They throw directly and put no prefix in front of the code text. The two HSF-0012 throws are identical, and the HSF-0013 throw uses the same opening phrase "invalid route while WriteMode=unit, route : ". A small static factory taking the code and a trailing detail covers all three. It returns the exception rather than throwing it, so the call sites keep their explicit `throw` and the flow of the loop stays obvious. The HSF-0012 cases pass an empty detail, which leaves the message exactly as today. HSF-0013 passes the route number plus ", route parameter should be : long". The route comparisons themselves (`route < 0`, `route >= len`, and the `long`/`Long` test) stay as they are.

I considered making `unregister` use the static `metadataService` field instead of looking the service up again. That would change when the lookup happens, and the field could be null if the container was not ready at class load, so I am leaving that call alone. I also keep the one-argument `invalidDeclaration` and its comment, since checkConfig still relies on it always throwing. No public method changes its name or signature. The Spring wrapper calls `publish`, `register`, the setters, `getInited` and `getMetadata`, and the mock server calls `init`; all of them compile and behave as before. No imports change, because `LoggerHelper` and `StringUtil` are still used and nothing new is needed.

A test should pin the exact exception messages for each failure path: null target, bad `_SERIALIZETYPE`, out-of-range `_p`, a class given as the interface that is not an interface, a target not implementing the interface, an unknown interface name, and the route failures under unit write mode. It should also check that `register` and `publish` skip publishing when `beforePublish` returns false. `register` must not consult `beforePublish` at all when readiness was already true, and `publish` must still swallow nothing and wrap failures.

@@ -58,16 +58,18 @@
 
     this.metadata.addProperty("v", "2.0");
 
-    this.metadata.addProperty("_p", HSFServiceContainer.getInstance(ConfigurationService.class).getPreferedSerializer());
+    ConfigurationService configurationService = HSFServiceContainer.getInstance(ConfigurationService.class);
+
+    this.metadata.addProperty("_p", configurationService.getPreferedSerializer());
 
     // The HTTP port property _h is added only when HTTP is enabled.
-    if (HSFServiceContainer.getInstance(ConfigurationService.class).isHttpEnable()) {
-      this.metadata.addProperty("_h", HSFServiceContainer.getInstance(ConfigurationService.class).getHttpServerPort() + "");
+    if (configurationService.isHttpEnable()) {
+      this.metadata.addProperty("_h", configurationService.getHttpServerPort() + "");
     }
 
     // With delayed publish configured, the metadata starts not ready, so register must switch it
     // later.
-    this.metadata.setReadyToPublish(!HSFServiceContainer.getInstance(ConfigurationService.class).isDelayedPublish());
+    this.metadata.setReadyToPublish(!configurationService.isDelayedPublish());
   }
 
   public void init()
@@ -91,15 +93,10 @@
   public void register() {
     // Publishes through MetadataService only when setReadyToPublish(true) returns true and the
     // unit check, if present, allows it.
-    if (this.metadata.setReadyToPublish(true)) {
-      boolean pub = true;
-      if (unitService != null) {
-        pub = unitService.beforePublish(this.metadata);
-      }
-      if (pub) {
-        metadataService.publish(this.metadata);
-        LOGGER.info("HSF publish [{}:{}] success.", this.metadata.getInterfaceName(), this.metadata.getVersion());
-      }
+    // The unit check is consulted only after readiness was actually switched.
+    if ((this.metadata.setReadyToPublish(true)) && (allowedByUnit())) {
+      metadataService.publish(this.metadata);
+      LOGGER.info("HSF publish [{}:{}] success.", this.metadata.getInterfaceName(), this.metadata.getVersion());
     }
   }
 
@@ -208,33 +205,21 @@
       this.metadata.setInterfaceName(this.metadata.getIfClazz().getName());
     }
 
-    StringBuilder errorMsg = new StringBuilder();
-
     Object target = this.metadata.getTarget();
     if (null == target) {
-      errorMsg.append("HSFApiProviderBean.metadata.target is null service:").append(this.metadata.getUniqueName());
-
-      errorMsg.append(LoggerHelper.getErrorCodeStr("hsf", "HSF-0005", "Biz-Problem", errorMsg.toString()));
-
-      invalidDeclaration(errorMsg.toString());
+      invalidDeclaration("HSF-0005", "HSFApiProviderBean.metadata.target is null service:" + this.metadata.getUniqueName());
     }
 
     int serializeType = HSFServiceTargetUtil.convertSerializeType(this.metadata.getProperty("_SERIALIZETYPE"));
     // Only converted values 1 and 2 pass.
     if ((serializeType != 1) && (serializeType != 2)) {
-      errorMsg.append("Property error [_SERIALIZETYPE=").append(serializeType).append("].");
-
-      errorMsg.append(LoggerHelper.getErrorCodeStr("hsf", "HSF-0006", "Biz-Problem", errorMsg.toString()));
-
-      invalidDeclaration(errorMsg.toString());
+      invalidDeclaration("HSF-0006", "Property error [_SERIALIZETYPE=" + serializeType + "].");
     }
 
     int preferSerializeType = HSFServiceTargetUtil.convertSerializeType(this.metadata.getProperty("_p"));
-    // _p must convert to a value from 0 through 7 inclusive.
+    // _p must convert to a value from 0 through 7 inclusive; this message carries no error code.
     if ((preferSerializeType > 7) || (preferSerializeType < 0)) {
-      errorMsg.append("Property error [_p=").append(preferSerializeType).append("].");
-
-      invalidDeclaration(errorMsg.toString());
+      invalidDeclaration("Property error [_p=" + preferSerializeType + "].");
     }
 
     String serviceInterface = this.metadata.getInterfaceName();
@@ -248,21 +233,11 @@
       }
 
       if (!(interfaceClass.isInterface())) {
-        errorMsg.append("HSFApiProviderBean.metadata.ifClazz is not a interface[");
-        errorMsg.append(serviceInterface).append("].");
-
-        errorMsg.append(LoggerHelper.getErrorCodeStr("hsf", "HSF-0008", "Biz-Problem", errorMsg.toString()));
-
-        invalidDeclaration(errorMsg.toString());
+        invalidDeclaration("HSF-0008", "HSFApiProviderBean.metadata.ifClazz is not a interface[" + serviceInterface + "].");
       }
 
       if (!(interfaceClass.isAssignableFrom(target.getClass()))) {
-        errorMsg.append("Target class [").append(target.getClass().getName());
-        errorMsg.append("] must implements [").append(serviceInterface).append("].");
-
-        errorMsg.append(LoggerHelper.getErrorCodeStr("hsf", "HSF-0009", "Biz-Problem", errorMsg.toString()));
-
-        invalidDeclaration(errorMsg.toString());
+        invalidDeclaration("HSF-0009", "Target class [" + target.getClass().getName() + "] must implements [" + serviceInterface + "].");
       }
 
       // With route check on and write mode unit, route is a parameter index that every declared
@@ -274,7 +249,7 @@
         if ((writeMode != null) && (writeMode.equals("unit"))) {
           int route = this.metadata.getRoute();
           if (route < 0) {
-            throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0012", "Biz-Problem", "invalid route while WriteMode=unit, route : "));
+            throw invalidRoute("HSF-0012", "");
           }
 
           String methodToInjectConsumerIp = this.metadata.getProperty("METHOD_TO_INJECT_CONSUMERIP_PROP_KEY");
@@ -283,11 +258,11 @@
             if (!(m.getName().equals(methodToInjectConsumerIp))) {
               int len = m.getParameterTypes().length;
               if (route >= len) {
-                throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0012", "Biz-Problem", "invalid route while WriteMode=unit, route : "));
+                throw invalidRoute("HSF-0012", "");
               }
 
               if ((m.getParameterTypes()[route] != Long.TYPE) && (m.getParameterTypes()[route] != Long.class))
-                throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0013", "Biz-Problem", "invalid route while WriteMode=unit, route : " + route + ", route parameter should be : long"));
+                throw invalidRoute("HSF-0013", route + ", route parameter should be : long");
             }
           }
         }
@@ -295,12 +270,7 @@
     } catch (ClassNotFoundException cnfe) {
       // Reached only when Class.forName fails on the interface name; the IllegalArgumentExceptions
       // thrown above pass through untouched.
-      errorMsg.append("Class HSFApiProviderBean.metadata.");
-      errorMsg.append(serviceInterface).append(" not found.");
-
-      errorMsg.append(LoggerHelper.getErrorCodeStr("hsf", "HSF-0014", "Biz-Problem", errorMsg.toString()));
-
-      invalidDeclaration(errorMsg.toString());
+      invalidDeclaration("HSF-0014", "Class HSFApiProviderBean.metadata." + serviceInterface + " not found.");
     }
   }
 
@@ -310,6 +280,30 @@
   private void invalidDeclaration(String msg)
   {
     throw new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Always throws, with the message followed by the hsf error code text built from that message.
+   */
+  private void invalidDeclaration(String code, String msg)
+  {
+    invalidDeclaration(msg + LoggerHelper.getErrorCodeStr("hsf", code, "Biz-Problem", msg));
+  }
+
+  private static IllegalArgumentException invalidRoute(String code, String detail)
+  {
+    return new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", code, "Biz-Problem", "invalid route while WriteMode=unit, route : " + detail));
+  }
+
+  /**
+   * True when there is no UnitService, otherwise whatever its beforePublish returns.
+   */
+  private boolean allowedByUnit()
+  {
+    if (unitService == null) {
+      return true;
+    }
+    return unitService.beforePublish(this.metadata);
   }
 
   public void publish()
@@ -321,11 +315,7 @@
     }
     try
     {
-      boolean pub = true;
-      if (unitService != null) {
-        pub = unitService.beforePublish(this.metadata);
-      }
-      if (pub) {
+      if (allowedByUnit()) {
         HSFServiceContainer.getInstance(ProcessService.class).publish(this.metadata);
       }
     } catch (Exception e) {
